Category rows are built with a child flag and an optional parent id, but code outside the row cannot read either value, only the id and name. Screens that want to show a "has subcategories" hint, or tell top-level categories from nested ones, have nothing to go on. Make these details readable from a data row, including a way to ask whether one row is the direct child of another.

CategoryData stores four values: id, name, hasChild and parentId. Only getId and getName are public. The other two feed equals, hashCode and toString and nothing else. Anyone holding a row, such as the list adapter or the category view model, can neither read whether it has children nor where it sits in the hierarchy. The mapper already copies both values in from the domain category, so the data exists and is simply locked away. That gap is the whole problem. The rows are immutable, so exposing read-only access cannot break anything.

I want plain accessors named the way the class already names them: final getters called getHasChild and getParentId. The Kotlin view models then read them as the properties hasChild and parentId, just as they already read id and name. On top of those I want two small questions that belong to the row itself. isTopLevel says whether parentId is null. isChildOf(CategoryData) says whether this row's parent id matches another row's id. Callers could work these out themselves, but then each one would have to handle the nullable Long correctly.

That nullable Long is the main edge case. Comparing two Long objects with == checks identity, not value. The boxing cache hides the bug for small ids and lets it appear for large ones. So isChildOf unboxes with longValue() and compares against the primitive parent.id, and only after it has checked that parentId is not null. A null argument returns false rather than throwing, and a top-level row is never a child of anything. For example, a row built as CategoryData(7, "Jazz", false, 3L) can today only report 7 and "Jazz". With accessors, getParentId() gives 3, isTopLevel() gives false, and isChildOf(CategoryData(3, "Music", true, null)) gives true. The "Music" row itself gives isTopLevel() true, and isChildOf on any argument gives false. With a parent id of 1000L against a parent row with id 1000, the primitive comparison still gives true, which a boxed identity check would not.

Nothing else in the row has to change. Equality, hashing, toString and the item type stay exactly as they are. Existing constructor calls in the mapper and view models keep compiling. The one comment that needs attention is the note on the parentId field. It describes only how null compares and hashes, and it should now also say that null means a top-level category, since isTopLevel relies on that meaning. CategoryHeader has no hierarchy and stays untouched.

A test should pin down that both getters return the constructor values. It should show that isTopLevel follows a null parent id. It should check isChildOf in four cases: a matching id, a non-matching id, a null argument, and a top-level row. It should also use an id above the small boxed-value range, so that a later refactor back to boxed comparison would fail loudly.

@@ -30,7 +30,8 @@
         private final String name;
         private final boolean hasChild;
         /**
-         * Nullable; a null parent id equals another null and hashes as 0.
+         * Nullable; null marks a top-level category. A null parent id equals another null and
+         * hashes as 0.
          */
         private final Long parentId;
 
@@ -54,6 +55,32 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        public final boolean getHasChild() {
+            return this.hasChild;
+        }
+
+        /**
+         * Returns the parent category id, or null for a top-level category.
+         */
+        public final Long getParentId() {
+            return this.parentId;
+        }
+
+        /**
+         * True when this category has no parent id.
+         */
+        public final boolean isTopLevel() {
+            return this.parentId == null;
+        }
+
+        /**
+         * True when this category's parent id equals the id of the given row; a null row or a
+         * top-level category never counts as a child. The parent id is unboxed before comparing.
+         */
+        public final boolean isChildOf(CategoryData parent) {
+            return parent != null && this.parentId != null && this.parentId.longValue() == parent.id;
         }
 
         public boolean equals(Object obj) {
